Long watermark text and long location descriptions run off the right side of the image. Each is drawn as a single row, so whatever passes the edge is missing from the saved picture, and a full street address on a portrait photo is easily long enough for that.

Both texts should continue on further rows, keep the same margin on the right as on the left, and preferably break between words. The block should grow upwards so that nothing is pushed off the bottom. Text that already fits inside both margins must look exactly as it does today.

The text block at the bottom left is written with three `drawText` calls, one for `watermarkText` and two alternative ones for `locationDesc`, with and without the icon. `Canvas.drawText` puts the whole string on one baseline and never wraps, and nothing here compares the string's width with the image's. Any glyph that lands beyond the right edge is therefore simply absent from the bitmap. The location is the likelier victim, because an address can be long and its row starts further to the right, after the icon.

A concrete case shows the size of the loss. Take `imageWidth` 1080, `scaledMargin` 20, `scaledIconSize` 32 and a text size of 36, and assume full-width characters that each advance 36 pixels. The location row starts at 20 + 32 + 10 = 62, which leaves 1018 pixels to the edge, so 28 whole characters are visible. An address of 40 such characters is 1440 pixels wide, and its last 12 characters are lost or cut.

With wrapping, the same address gets 1080 - 62 - 20 = 998 pixels per row, which holds 27 characters. It becomes a row of 27 and a row of 13, provided a line break is allowed at that point. If the 28th character is closing punctuation, which must not begin a row, the cut moves back slightly. Every character is now in the picture, and the right margin matches the left one.

Shrinking the font until the text fits would be the smaller change, but I reject it. A 40-character address would need roughly 70 percent of the current size, and longer ones would become unreadable on a phone. The two texts would also end up in different sizes, or a long address would shrink the other text for no reason. An ellipsis is no better, because it still discards the information the watermark is there to show.

`StaticLayout` is the platform's own tool for multi-row text, but it wants a `TextPaint` and positions its content by the top of a box. The present code computes baselines by hand from `ascent` and `descent`, and centres the location on the icon that way. Converting all of that risks moving short texts by a pixel or so. Splitting the strings into rows and keeping the baseline arithmetic lets me show that the single-row case is unchanged.

For the split itself I use `Paint.breakText`, which reports how many characters fit in a given width, together with `java.text.BreakIterator` to choose a good place to cut. Looking only for spaces would serve Chinese addresses badly: one early space would pull the cut back to it and leave a very short first row. The line instance of `BreakIterator` knows that most Chinese characters allow a break between them while a Latin word does not.

Spaces at the cut need some care. The iterator places its boundary after a space, whereas `breakText` may stop just before one. Without a correction, a word that fits exactly would be moved to the next row. So I advance the limit over any spaces that follow and trim them from the end of the row, which keeps the row within its width and makes the next row start at a visible character.

A single word wider than a row has no usable boundary after `start`, so it is cut at the width limit. The same happens if the only boundary follows leading spaces, since otherwise the first row would be blank. The loop must also always advance, so at least one character is taken even when `breakText` returns 0. If the margins leave no width at all, as they could on an extremely narrow image, the text stays in one row as it is today.

The order of work inside `withSave` has to change as well. Today the watermark text is drawn first and the icon is decoded afterwards. The width available to the location depends on whether the icon loaded, and the number of location rows decides how high the watermark text must start. I therefore decode the icon first, then compute both lists of rows, and only then draw.

The vertical layout is anchored at the bottom. Rows of the same text are one `lineHeight` apart, meaning `descent` minus `ascent`, and `lineSpacing` remains the gap between the two texts. The first watermark baseline moves up by `extraLineCount` times `lineHeight`, where that count covers every row beyond the first of each text. In the 40-character example it is 1, so the watermark text rises by one row and the second address row lands on the baseline where the single row sits today.

For text that fits, the count is 0 and the old positions come back. A ten-character `watermarkText` at 36 pixels each is 360 wide against 1040 available, so `wrapText` returns the string as it is and the formula for `initWatermarkY` subtracts nothing extra. The icon top and both forms of the location baseline use the same terms as before. An empty `watermarkText` still counts as one row, so the space reserved for it stays, and a blank `locationDesc` still draws nothing.

One visible difference deserves a mention. A text that crosses into the right margin without reaching the edge is complete today but will now wrap. With the numbers above, a location of 28 full-width characters ends at pixel 1070 and becomes rows of 27 and 1. That follows from wanting equal margins on both sides, and I prefer it to a special rule that tolerates the overrun.

I set no maximum number of rows. A very long description on a wide, low image could climb towards the logo in the top-left corner, but a cap would bring back the silent loss of text that this work is meant to end. The signature and the returned path stay as they are, so the assignment to `media` in `ChooseWorkMarkerFileAction` needs no attention. The two parameters are only read, for drawing and for the EXIF tags, so their values are the same for any later use.

A test should cover the splitting first, on a device or with real text measurement. Every row should measure no more than the maximum width, and the rows joined together should give back the input apart from spaces at the cuts. Useful inputs are a text that fits, a long Chinese address, a Latin sentence, one overlong word and a text with leading spaces. For the layout, a short text should give the same pixels as now, with and without a location, and a long location should leave the right margin free of glyphs.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path, turns its pixels upright from the EXIF rotation, draws a logo in the
- * top-left corner and one or two lines of text with a location icon in the bottom-left corner, and
+ * top-left corner and the watermark text above a location icon and description in the bottom-left
+ * corner, each text wrapped to as many rows as it needs to stay inside the side margins, and
  * saves the result as a JPEG in the app's external pictures directory. Every drawn size is scaled
  * by the ratio of the image diagonal to the diagonal of a 1080×1920 base. After the JPEG is
  * written, parts split from the watermark text are written back as EXIF tags. If the source is
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -143,16 +145,8 @@
 
 
         canvas.withSave {
-            // Text baseline: from the bottom edge, step up half a margin, then one text line
-            // height, the spacing and the icon row, then the descent, so the text line, the
-            // spacing and the icon row all fit above the bottom margin.
-            val initWatermarkY = srcBitmap.height.toFloat() - scaledMargin / 2 - ((paint.descent() - paint.ascent()) +
-                    lineSpacing + scaledIconSize) - paint.descent()
-            drawText(watermarkText, scaledMargin.toFloat(), initWatermarkY, paint)
-            // The top of the icon row sits one lineSpacing below the lowest point of the first
-            // text line.
-            val initLocationY = initWatermarkY + paint.descent() + lineSpacing
-
+            // The icon is loaded before the text is laid out, because it decides where the location
+            // rows start and so how wide they can be.
             var locationIcon: Bitmap? = null
             try {
                 locationIcon =
@@ -160,25 +154,53 @@
             } catch (e: Exception) {
                 locationIcon = null
             }
+            // With an icon, the location text starts half a margin to the right of it.
+            val locationX = if (locationIcon != null) {
+                scaledMargin + scaledIconSize + scaledMargin / 2
+            } else {
+                scaledMargin
+            }
+            // 按图片宽度自动换行，左右两侧都保留边距
+            val watermarkLines = wrapText(watermarkText, paint, (imageWidth - scaledMargin * 2).toFloat())
+            val locationLines: List<String> = if (locationDesc.isNotBlank()) {
+                wrapText(locationDesc, paint, (imageWidth - locationX - scaledMargin).toFloat())
+            } else {
+                emptyList()
+            }
+
+            // Rows of the same text are one line height apart; lineSpacing only separates the
+            // watermark text from the location.
+            val lineHeight = paint.descent() - paint.ascent()
+            val extraLineCount = (watermarkLines.size - 1) + (locationLines.size - 1).coerceAtLeast(0)
+            // First text baseline: from the bottom edge, step up half a margin, then one text line
+            // height, the spacing and the icon row, then the descent. Every row beyond the first of
+            // each text moves it up by one more line height, so the block grows upwards.
+            val initWatermarkY = srcBitmap.height.toFloat() - scaledMargin / 2 - (lineHeight +
+                    lineSpacing + scaledIconSize) - paint.descent() - extraLineCount * lineHeight
+            watermarkLines.forEachIndexed { index, line ->
+                drawText(line, scaledMargin.toFloat(), initWatermarkY + index * lineHeight, paint)
+            }
+            // The top of the icon row sits one lineSpacing below the lowest point of the last
+            // watermark row.
+            val lastWatermarkY = initWatermarkY + (watermarkLines.size - 1) * lineHeight
+            val initLocationY = lastWatermarkY + paint.descent() + lineSpacing
+
             if (locationIcon != null) {
                 val scaledIcon = Bitmap.createScaledBitmap(locationIcon, scaledIconSize, scaledIconSize, true)
                 val initIconX = scaledMargin.toFloat()
                 drawBitmap(scaledIcon, initIconX, initLocationY, paint)
-
-                if (locationDesc.isNotBlank()) {
-                    // The text starts half a margin to the right of the icon; the baseline is
-                    // shifted from the icon's vertical centre by half of ascent plus descent, so
-                    // the glyphs are centred on the icon.
-                    drawText(locationDesc, (scaledMargin + scaledIconSize + scaledMargin / 2).toFloat(), initLocationY + scaledIconSize / 2 - ((paint.ascent() + paint.descent()) / 2), paint)
-                }
+            }
+
+            // With an icon, the first location baseline is shifted from the icon's vertical centre
+            // by half of ascent plus descent, so the glyphs are centred on the icon. With no icon,
+            // it goes one full line height plus spacing below the last watermark baseline.
+            val firstLocationY = if (locationIcon != null) {
+                initLocationY + scaledIconSize / 2 - ((paint.ascent() + paint.descent()) / 2)
             } else {
-                // 没有图标时，直接绘制位置描述
-                if (locationDesc.isNotBlank()) {
-                    // With no icon, the location line goes one full line height plus spacing below
-                    // the first baseline.
-                    drawText(locationDesc, scaledMargin.toFloat(), initWatermarkY +
-                       (paint.descent() - paint.ascent()) + lineSpacing, paint)
-                }
+                lastWatermarkY + lineHeight + lineSpacing
+            }
+            locationLines.forEachIndexed { index, line ->
+                drawText(line, locationX.toFloat(), firstLocationY + index * lineHeight, paint)
             }
         }
 
@@ -265,6 +287,45 @@
         return outputFile.absolutePath
     }
 
+    /**
+     * 按最大宽度将文字拆分为多行
+     * @param text 要拆分的文字
+     * @param paint 绘制文字所用的画笔
+     * @param maxWidth 每行最大宽度（像素）
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Text that fits is returned as it is. If the margins leave no width at all, wrapping
+        // cannot help, so the text stays in one row too.
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val breakIterator = BreakIterator.getLineInstance(Locale.getDefault())
+        breakIterator.setText(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken, so the loop always advances.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            var limit = start + count.coerceAtLeast(1)
+            // Spaces after the last fitting character stay with this row and are trimmed below.
+            while (limit < text.length && text[limit] == ' ') {
+                limit++
+            }
+            var end = limit
+            if (limit < text.length && !breakIterator.isBoundary(limit)) {
+                // 优先在可换行的位置断开；单个词过长时按宽度强制断开
+                val boundary = breakIterator.preceding(limit)
+                if (boundary > start && text.substring(start, boundary).isNotBlank()) {
+                    end = boundary
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd(' '))
+            start = end
+        }
+        return lines
+    }
+
     private fun getNowDate(currentTime: String): String {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing. Text that cannot be parsed, including an empty string, throws, and the current
